First-run database setup cannot recover when it is interrupted. The bundled data is written straight over the live database file, so a failed copy or a killed process leaves a partial file. The next launch treats that file as finished, and the reload button on the error view goes directly to sign-in. The user ends up signed in on broken local data with no way to repair it. An unfinished setup should be detected and run again, both on reload and on the next launch. Leaving the screen during setup should stop it, and must not open the dashboard afterwards.

The startup screen has two jobs in order: get the local database in place, then sign in. LauncherActivity sends the user here, so this is probably the path every cold start takes. In onResume the only question asked about the database is whether the file exists. If it does not, a DatabaseOpenHandler creates and closes it, and DatabaseCreateTask then writes the privania.db asset over the same path. If it does exist, signIn runs immediately.

The trouble is that existence stops meaning anything the moment setup begins. createDatabase puts a file at the final path before the first byte of the asset is copied, and the copy then fills that same file in place. From then on a half-written database and a finished one look identical to the check in onResume. Nothing on disk says that the work is still open.

The reload handler makes it worse. Its own comment says it retries sign-in without repeating the database check. onPostExecute shows the error view when mFailed is set, and the only action offered there is a reload that calls signIn. So a user who hits a copy failure and presses the button is carried past the one step that needs repeating.

Take an asset of 2,500 bytes and assume each read fills the buffer. The loop writes 1,024, then 1,024, then 452 bytes. If the second write fails today, privania.db holds the first 1,024 bytes and nothing of the file the handler made. The error view appears, reload calls signIn, and the app carries on with that file. If the process dies at the same point, the next onResume finds the file and also goes to signIn.

I want the final path to hold either the handler's freshly created file or the complete asset, with a reliable sign of which it is. Copying into a staging file beside the database and renaming it afterwards gives me both. The staging file can be the marker itself: it is created before createDatabase runs, and the rename that installs the data also makes it disappear. There is no moment at which the data is in place and the marker still claims otherwise.

In the same example the failed second write leaves 1,024 bytes in privania.db.part and does not touch privania.db. Reload sees the staging file, so it starts the task again. Opening the output stream truncates the old 1,024 bytes and the copy starts from zero. When all 2,500 bytes are written, the rename happens and signIn follows. A kill halfway through gives the same result on the next launch.

The code suggests a cheaper option, which is to trust the db_ready preference and reinstall whenever it is not set. I am not doing that. An installation could hold a healthy database without that flag, and reinstalling would overwrite the user's data. Deleting the database in the failure branch is also tempting, but it does nothing for a killed process, because no handler runs then. With the staging file, a device that has a database and no staging file goes to signIn exactly as now.

Some damage stays out of reach for the same reason. A database already truncated by an earlier interrupted copy has no staging file next to it, so it still counts as finished. I cannot tell it apart from a good one without inspecting its contents, and I prefer leaving it alone to guessing.

The decision moves into one method, prepareDatabase, which both onResume and reload call. After a failure in sign-in alone, reload finds the database present and no staging file, so it goes to signIn as before. The handler still creates the database, but only when the file is missing, since a retry normally finds the one it made last time. If the staging file cannot be created at all, the error view is shown and nothing else starts.

Renaming has one demand of its own: the bytes must be on disk before the name changes, or a power loss could leave a complete-looking file with missing contents. I therefore sync the file descriptor after the flush, inside the same try block, so that a sync failure counts as a failed copy. A rename that returns false also sets mFailed. A rename differs from writing in place in one more way: a connection opened during the copy would keep the old file. It still has to be checked that nothing else opens the database before sign-in, though that would already be unsafe today.

Leaving the screen matters too. At present the task has no link to the activity's lifetime, so onPostExecute calls signIn on an activity the user has already closed, and the dashboard can appear uninvited. I cancel the task in onDestroy and have the copy loop check isCancelled on each pass. A cancelled copy is never renamed, so its staging file stays and the next launch does the work. Because onDestroy can come some time after finish, onPostExecute also returns early when the activity is finishing.

That opens an overlap: a new instance of the screen can resume while the old task is still winding down, and both would write the same staging file. A static lock around the background work serialises them. A task that had to wait checks the staging file again once it holds the lock. If the file is gone, the other task has finished the install, so this one skips the copy and goes on to sign-in. If it is still there, the copy starts over.

The db_ready preference moves from onPostExecute to the point right after a successful rename. Left where it is, an install that completes just as the user leaves would never record it, because the next launch finds a finished database and does not run the task. It keeps the same key and value. It is now written from the background thread, which is probably fine for a preferences wrapper but worth confirming.

A test should pin down four cases. With a database and no staging file, no copy starts. With both present, the copy runs and the final file equals the asset byte for byte. With a write that fails partway, the database is untouched, the staging file remains, and reload completes the install. With the activity finished during the copy, neither sign-in nor the dashboard follows. The class comment and the comments on reload and the task describe the old flow, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that prepares local data and signs the user in before handing off to the
- * dashboard or the setup wizard. On resume, if the database file is missing, it is created and
- * then overwritten from a bundled asset by a background task. Otherwise, or once that copy
- * succeeds, signIn runs. An existing session redirects at once; without one, anonym posts an
- * anonymous signup, handleResponse stores the returned session and seeds the followed-item tables
- * from the same payload, and the loader's READY status triggers the redirect. A loader ERROR swaps
- * the progress view for the error view, whose reload handler retries sign-in.
+ * dashboard or the setup wizard. On resume, if the database file is missing or its install was cut
+ * short, a background task copies a bundled asset to a staging file and renames it into place.
+ * Otherwise, or once that install succeeds, signIn runs. An existing session redirects at once;
+ * without one, anonym posts an anonymous signup, handleResponse stores the returned session and
+ * seeds the followed-item tables from the same payload, and the loader's READY status triggers the
+ * redirect. A loader ERROR or a failed install swaps the progress view for the error view, whose
+ * reload handler repeats an unfinished install or retries sign-in.
  */
 package com.privania.android.ui;
 
@@ -37,9 +38,10 @@
 import com.privania.android.db.DatabaseOpenHandler;
 import com.privania.android.util.Helpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -60,6 +62,22 @@
 	private boolean mLoading = false;
 
 	private int mBackPressed = 0;
+
+	private static final String DATABASE_PATH = "/data/data/com.privania.android/databases/privania.db";
+
+	/**
+	 * Receives the asset copy before it is renamed to DATABASE_PATH. It is created before the
+	 * database itself, so as long as it exists the install is unfinished.
+	 */
+	private static final File STAGING_FILE = new File(DATABASE_PATH + ".part");
+
+	/**
+	 * Held while the staging file is written and renamed, because the task of a closing screen may
+	 * still be running when a new screen starts its own.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
+
+	private DatabaseCreateTask mDatabaseTask;
 
 	@Override
 	public void onApiLoaderStatusChange(final ApiLoader apiLoader, final ApiLoaderListener.Status status) {
@@ -163,18 +181,17 @@
 			mLoading = true;
 			showError(null, false);
 
-			// The handler creates and closes the database before the task copies the asset over
-			// the same file, and sign-in waits for the task's onPostExecute.
-			if (DatabaseOpenHandler.isDatabaseExists() == false) {
-				DatabaseOpenHandler doh = new DatabaseOpenHandler(this);
-				doh.createDatabase();
-				doh.close();
-				DatabaseCreateTask dbCreateTask = new DatabaseCreateTask(this);
-				dbCreateTask.execute();
-			} else {
-				signIn();
-			}
-		}
+			prepareDatabase();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled copy leaves its staging file behind, so the next launch installs again.
+		if (mDatabaseTask != null) {
+			mDatabaseTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,11 +235,48 @@
 	}
 
 	/**
-	 * Retries sign-in with the progress view showing, without repeating the database check.
+	 * Retries with the progress view showing: an unfinished database install is repeated first,
+	 * and a finished one leads straight to sign-in.
 	 */
 	public void reload(final View v) {
 		showError(null, false);
-		signIn();
+		prepareDatabase();
+	}
+
+	/**
+	 * Signs in if the database is fully installed, otherwise starts the install, whose
+	 * onPostExecute signs in.
+	 */
+	private void prepareDatabase() {
+		if (DatabaseOpenHandler.isDatabaseExists() && !STAGING_FILE.exists()) {
+			signIn();
+			return;
+		}
+
+		// The marker has to be on disk before the handler creates the database, or an
+		// interruption in between would make the empty database look finished.
+		if (!markInstallPending()) {
+			showError(null, true);
+			return;
+		}
+
+		if (DatabaseOpenHandler.isDatabaseExists() == false) {
+			DatabaseOpenHandler doh = new DatabaseOpenHandler(this);
+			doh.createDatabase();
+			doh.close();
+		}
+		mDatabaseTask = new DatabaseCreateTask(this);
+		mDatabaseTask.execute();
+	}
+
+	private boolean markInstallPending() {
+		try {
+			STAGING_FILE.getParentFile().mkdirs();
+			STAGING_FILE.createNewFile();
+		} catch (IOException e) {
+			Log.e("Privania", "Database install could not start", e);
+		}
+		return STAGING_FILE.exists();
 	}
 
 	private void signIn() {
@@ -263,14 +317,15 @@
 	}
 
 	/**
-	 * Copies the bundled privania.db asset over the app database file in 1 KB chunks.
+	 * Copies the bundled privania.db asset to the staging file in 1 KB chunks and renames the
+	 * complete copy over the app database file.
 	 */
 	private class DatabaseCreateTask extends AsyncTask<Void, Integer, Void> {
 
 		private final Privania mPrivania;
 
 		/**
-		 * Set by a failed copy or a failed output close, and read in onPostExecute.
+		 * Set by a failed copy, output close or rename, and read in onPostExecute.
 		 */
 		private boolean mFailed = false;
 
@@ -280,21 +335,37 @@
 
 		@Override
 		protected Void doInBackground(final Void... p) {
+			synchronized (INSTALL_LOCK) {
+				// The staging file is gone if another task finished the install while this one
+				// waited for the lock.
+				if (STAGING_FILE.exists()) {
+					copyAsset();
+					if (!mFailed && !isCancelled()) {
+						moveIntoPlace();
+					}
+				}
+			}
+			return null;
+		}
+
+		private void copyAsset() {
 			InputStream myInput = null;
-			OutputStream myOutput = null;
+			FileOutputStream myOutput = null;
 			try {
 				myInput = mPrivania.getAssets().open("privania.db");
-				myOutput = new FileOutputStream("/data/data/com.privania.android/databases/privania.db");
+				myOutput = new FileOutputStream(STAGING_FILE);
 
 				byte[] buffer = new byte[1024];
 				int length;
-				// read returns -1 at the end of the stream, which ends the loop; each pass writes
-				// only the bytes actually read.
-				while ((length = myInput.read(buffer)) > 0) {
+				// read returns -1 at the end of the stream, which ends the loop, as does a
+				// cancelled task; each pass writes only the bytes actually read.
+				while (!isCancelled() && (length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
 
 				myOutput.flush();
+				// The data has to reach the disk before the rename makes it the database.
+				myOutput.getFD().sync();
 
 			} catch (Exception e) {
 				Log.e("Privania", "Database copy failed", e);
@@ -313,18 +384,30 @@
 				} catch (Exception e) {
 				}
 			}
-			return null;
+		}
+
+		private void moveIntoPlace() {
+			// The rename installs the data and removes the unfinished marker in one step.
+			if (STAGING_FILE.renameTo(new File(DATABASE_PATH))) {
+				PrivaniaPreferences.setBoolean(mPrivania, "db_ready", true);
+			} else {
+				Log.e("Privania", "Database copy could not be moved into place");
+				mFailed = true;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the copy; on failure it shows the error view and leaves
-			// sign-in to the reload handler.
+			// The user may have left the screen before onDestroy could cancel this task.
+			if (mPrivania.isFinishing()) {
+				return;
+			}
+			// Runs on the UI thread after the install; on failure it shows the error view, whose
+			// reload handler repeats the install.
 			if (mFailed) {
 				mPrivania.showError(null, true);
 				return;
 			}
-			PrivaniaPreferences.setBoolean(mPrivania, "db_ready", true);
 			mPrivania.signIn();
 		}
 	}
